A FastGameLayout that is collapsed before its first layout pass can end up stuck. The zero height written by the early collapse is what then gets recorded as the panel's full height, so a later toggle or expand has nothing to open to. Toggling before layout has the same gap: it starts an animation with no known height to aim for. Calls made before the height is known should be remembered and honoured once it is. An early collapse may hold its space, already faded out, until then. Behaviour after layout should stay as it is.

The panel depends on one number, expandedHeight, which onSizeChanged takes from the measured height of expandableView. Until that has happened it is 0, and the field's own comment says what expand does in the meantime: it stores the flag and touches no view. onSizeChanged then replays the expand. So the class already accepts that it can be asked for a state too early, but it handles that for only one of its three operations.

collapse is the worst of the other two. It writes layoutParams.height = 0 whether or not a full height has been recorded. If that happens before the first layout, the view is measured with the height collapse has just given it, and that measurement becomes expandedHeight. Strictly, 0 in ConstraintLayout.LayoutParams also means "match constraints", so the exact result depends on the layout's constraints, but collapse relies on it meaning closed, and a view that measures as closed yields 0.

Take a panel whose content is 400 pixels tall. Today, collapse before layout sets the height to 0, onSizeChanged records 0, and the next toggle reads height 0 and builds ValueAnimator.ofInt(0, 0), because its target for a closed view is expandedHeight. Nothing opens. expand is no way out either, since it changes views only when expandedHeight is above 0. The caller gets no exception and no hint, just a panel that ignores taps.

toggle has a smaller version of the same fault. Called first thing, it reads a measured height of 0 and an expandedHeight of 0 and again animates from 0 to 0. The animator is set up on the layout params of the very view that still has to be measured, so it probably also writes a height too soon. There is no sensible animation to run at that point; the only useful thing to keep is which state the caller wants.

I could throw an IllegalStateException for calls that come too early, but expand is already allowed then, and a caller that collapses panels while building a screen is doing something reasonable. I could also have onSizeChanged collapse whenever the expanded flag is false, but false is the default, so a panel nobody has touched would suddenly close on first layout. What is missing is the difference between "never asked" and "asked to close", and a private collapsePending flag records exactly that.

With the flag, collapse sets collapsePending when expandedHeight is 0 and skips only the height change. Alpha goes to 0 and the icon to 180 at once, because neither influences measurement. For the 400 pixel panel, onSizeChanged now records 400, the pending collapse then writes height 0 and clears the flag, and a later toggle runs from 0 to 400. The cost is that an early collapse leaves an invisible gap for the first pass instead of being closed from the outset. I accept that, because the space has to be laid out once for it to be measured at all.

Replaying the collapse directly inside onSizeChanged is tempting, as that is how expand is replayed. An expand there sets the height the view has just been measured at, so little is lost if its layout request goes unnoticed. A collapse really changes the size, and a request made in the middle of a layout pass can be dropped when the child is laid out moments later. I therefore post it, so that it runs after the pass, and the Runnable checks collapsePending again before acting.

That leaves a short window in which the height is known but the collapse has not been applied. An expand in that window clears collapsePending, so the posted work does nothing. A toggle there would see a view taller than 1 and animate it shut although the caller wants it open, so its guard covers collapsePending as well as a zero height. In both cases it hands over to collapse or expand according to the expanded flag and returns the resulting state. It opens with a jump rather than an animation, which is fine for a view that is already transparent.

An early collapse followed by an early expand also works out. The view stays transparent until the height is recorded, and then the replayed expand restores alpha 1 and rotation 0. If a size change still measures 0, the new branch does not fire, and collapsePending stays set rather than being spent on a panel with no height. Once a height is recorded and nothing is pending, collapse writes the same values as before and toggle goes on to its animator.

A test should collapse a fresh panel, lay it out, let the posted work run, and check that expandedHeight is the content height while the view's layout height is 0; a toggle after that should finish at the full height. A second should toggle before layout, expect true, and find the panel open afterwards. A third should collapse and then expand before layout and check that it ends open and opaque. A fourth should lay out an untouched panel and confirm that nothing closes it.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and the first size change records the full measured height of expandableView.
  * toggle animates that child between 1px and the recorded height, fading it and turning expandIcon
  * as it goes, while collapse and expand jump straight to the end states. The expanded flag may be
- * set before layout, and onSizeChanged then applies it once the height is known.
+ * set before layout, and onSizeChanged then applies it once the height is known. The three methods
+ * may be called that early too: they leave the height of expandableView alone, so that it can be
+ * measured, and the requested state is applied afterwards.
  */
 package com.norvotix.widgets;
 
@@ -22,10 +24,16 @@
 
     /**
      * Full height of expandableView, captured once in onSizeChanged; while it is 0, expand only
-     * stores the flag and changes no view.
+     * stores the flag and changes no view, and collapse leaves the height of the view alone.
      */
     public int expandedHeight = 0;
     public boolean expanded = false;
+
+    /**
+     * True from a collapse that came before the height was known until the view is really closed,
+     * or until an expand replaces the request.
+     */
+    private boolean collapsePending = false;
 
     public FastGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +58,20 @@
 
             expandedHeight = expandableView.getMeasuredHeight();
 
-            // Replays an expand that was requested before the height was known.
+            // Replays an expand or collapse that was requested before the height was known.
             if(expanded) {
                 expand();
+            } else if(collapsePending && expandedHeight > 0) {
+                // A height changed in the middle of a layout pass can go unnoticed, so the
+                // collapse waits until the pass is over. An expand until then cancels it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(collapsePending) {
+                            collapse();
+                        }
+                    }
+                });
             }
         }
 
@@ -63,6 +82,17 @@
         View expandableView = findViewById(R.id.expandableView);
         final int height = expandableView.getMeasuredHeight();
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) expandableView.getLayoutParams();
+
+        // Without a recorded height, or with a collapse still waiting, there is nothing sensible to
+        // animate. Only the requested state is switched, and expand or collapse see it through.
+        if(expandedHeight == 0 || collapsePending) {
+            if(expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+            return expanded;
+        }
 
         // An open view shrinks to 1px, a closed one grows back to its measured full height
         ValueAnimator anim = ValueAnimator.ofInt(height, height > 1 ? 1 : expandedHeight);
@@ -103,16 +133,24 @@
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) expandableView.getLayoutParams();
 
-        // Height 0 here rather than toggle's 1px; toggle still treats it as closed because it only
-        // checks height > 1, and it animates from 0 up to expandedHeight.
-        layoutParams.height = 0;
-        expandableView.setLayoutParams(layoutParams);
+        // Before the full height is recorded, a 0 written here would itself be measured as the
+        // full height, and the panel could not open again. onSizeChanged catches up on it.
+        collapsePending = expandedHeight == 0;
+
+        if(!collapsePending) {
+            // Height 0 here rather than toggle's 1px; toggle still treats it as closed because it
+            // only checks height > 1, and it animates from 0 up to expandedHeight.
+            layoutParams.height = 0;
+            expandableView.setLayoutParams(layoutParams);
+        }
+
         expandableView.setAlpha(0);
         toggleView.setRotation(180);
     }
 
     public void expand() {
         expanded = true;
+        collapsePending = false;
 
         if (expandedHeight > 0) {
             View toggleView = findViewById(R.id.expandIcon);
